Every new-event list request treats its stored copy as fresh for the same fixed period, Consts.VALIDITY. Different lists, such as a rarely changing feed or a pull-to-refresh, cannot keep their stored copy for longer or shorter. Callers should be able to set that freshness window per request, and the existing constructor should keep the current behaviour.

Today isLocalValid loads the index row stored under the URL key. It returns false when there is no row. Otherwise it compares the row's age against Consts.VALIDITY, which the comment describes as ten hours, with an inclusive <= check. The request's only other input is the URL, so every instance, whatever list it serves, uses that one window. A caller that wants a short window for a busy list, or a long one for a list that barely changes, cannot express it. Its only option is to bypass the cache entirely, and that is decided elsewhere.

The smallest fitting change is a per-instance validity value. It defaults to Consts.VALIDITY, and isLocalValid reads it instead of the constant. A second constructor taking the URL and a validity in milliseconds sets it. The existing single-argument constructor stays exactly as it is, so the fragment's call new NewEventListRequest(getUrl(isRefresh)) still gets the same ten-hour behaviour. I prefer this to a setter because the window belongs with the URL when the request is built, and the class has no other mutators. A validity field of type long accepts the constant whether it is declared int or long.

Comparisons stay inclusive, so an index row exactly validity ms old still counts as fresh. A validity of 0 means the stored copy is valid only within the same millisecond, which in practice forces a reload. A negative value can never pass, because elapsed time is not negative. I will document both on the constructor rather than reject them, since "always reload" is a legitimate wish. The stored format, the keys and local are untouched. The validity only affects the freshness decision. The comment above the return has to stop claiming the window is always Consts.VALIDITY.

For example, take a row written eleven hours ago. With new NewEventListRequest(url), isLocalValid returns false both before and after, because eleven hours is beyond the ten-hour constant. With new NewEventListRequest(url, 24 * 60 * 60 * 1000L), it now returns true. A test should pin both cases, plus the boundary where the age equals the given validity.

@@ -28,8 +28,20 @@
 
     private String url;
 
+    private long validity = Consts.VALIDITY;
+
     public NewEventListRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the stored list counts as fresh for the given
+     * number of milliseconds instead of Consts.VALIDITY. A validity of 0 or less practically always
+     * forces a reload.
+     */
+    public NewEventListRequest(String url, long validity) {
+        this.url = url;
+        this.validity = validity;
     }
 
     @Override
@@ -124,8 +136,8 @@
             return false;
         }
 
-        // Fresh for ten hours (Consts.VALIDITY ms), still at exactly that age.
-        return (System.currentTimeMillis() - eventRequest.getLastModified() <= Consts.VALIDITY);
+        // Fresh for validity ms (by default Consts.VALIDITY, ten hours), still at exactly that age.
+        return (System.currentTimeMillis() - eventRequest.getLastModified() <= validity);
     }
 
     @Override
